A product's stocking record at a branch cannot say which product or branch it belongs to. Code holding an array of these records has to fetch each key and compare pillar, state, product and branch itself. Leaving one part out of that comparison silently picks a record with the wrong pack size or cost. We want the record to answer that question, both for one branch and for a product at any branch. We also want to get the single matching record, or all of a product's records, from an array. Keys and existing callers must keep working unchanged.

The record is identified by four parts: pillar, state, product and branch. Today the only typed way to ask about that identity is getProductBranchKey, which casts the result of getKey and hands back a ProductBranchPK. That class is four public fields and nothing else, so the question "is this the record for that product at that branch" has no answer here. Every caller has to spell out the comparison.

TurnInOrderSummary already does this. It holds an array of ProductBranch and chains conditions that start with getProductBranchKey().pillarId.equals(order.pillarId), and it divides a price by the packQty of a record. Picking the wrong record there gives a wrong price rather than an error. A chain that forgets the state still compiles and still finds something, which is why I want the rule about which parts identify a record to be written once, next to the parts themselves.

There are really two questions. One is about a single stocked position, which needs all four parts. The other is about a product wherever it is stocked under a pillar and state, which needs three of them and ignores the branch. I give both to the key as isForProduct and isForBranch. The four-part check is the three-part check plus the branch, so the two cannot drift apart.

I put the comparison in ProductBranchPK and let the record delegate to it, instead of comparing the record's own fields. In createKey the key receives the record's field objects by reference, so normally the two routes agree. But the key's fields are public and can be reassigned, and existing code reads the key. Going through getProductBranchKey means the new answer follows the same values a caller sees when it does the comparison by hand. Code that holds only a key can ask it directly too.

On top of that go two static lookups. findForBranch walks an array and returns the first record that matches all four parts, or null when none does. findAllForProduct gathers every record that matches pillar, state and product and returns them in array order, with an empty array when there are none. I considered a map keyed by ProductBranchPK, but that rests on how keys hash, which I would have to check first, and it makes callers that already hold an array build a second structure. A plain walk is enough for this.

Take three records under pillar A: the first for state NSW, product P1, branch 10, the second for VIC, P1, 10, and the third for NSW, P1, 20. Today, a hand-written check on pillar, product and branch alone accepts the first two when asked for P1 at branch 10, and whichever comes first wins. With findForBranch asked for A, VIC, P1, 10, the first record fails on the state and the second is returned. With findAllForProduct asked for A, NSW, P1, the result holds the first and third records, in that order.

The comparisons use equals on the stored part with the requested part as the argument, the same direction TurnInOrderSummary uses for the pillar. This relies on the field classes comparing by value. That is probably so for all four, given that the pillar is already compared that way, but it is worth confirming for StateId, ProductId and BranchId before callers depend on it. I do not add any trimming or case folding, since that would make the record disagree with a direct comparison of the same fields.

Some edges are deliberate. An empty array gives null from findForBranch and an empty array from findAllForProduct. Duplicate records for one branch resolve to the first, and I state that in the comment because a caller may care. A null entry that the walk reaches, or a null array, fails with a NullPointerException. I leave that alone, because quietly skipping a hole would hide a loading mistake in whoever filled the array.

Nothing existing changes shape. ProductBranchPK keeps its public fields and its implicit no-argument constructor, createKey fills it exactly as before, and it stays an inner class. I add no fields, which matters if the Segment base class walks fields to build text or to copy values. It may do so, and new methods are safe either way. The gathering list is a raw List, since nothing in the lines I am working next to uses generics and I do not want to raise the language level for this. The comments at the top and on the key class get a sentence each so that they describe the wider role.

A test should build records that differ from a target in exactly one part, one record for each of the four parts, and check that isForBranch rejects each of them while isForProduct rejects all but the one with the different branch. It should also check the null and empty results, the first-match rule for duplicates, and the order of findAllForProduct. TurnInOrderSummary can move to the new lookup later, once its full chain of conditions is confirmed to ask the same question.

@@ -2,9 +2,13 @@
  * Database record for a product as stocked at one branch, keyed by pillar, state, product and
  * branch. It holds ordering quantities, pack flags, cost, a non-stock flag and an availability
  * blob. createKey builds the four-part key from the field objects the constructor stores, and
- * toString adds the availability to the base text.
+ * toString adds the availability to the base text. The record can say whether it belongs to a
+ * given product or branch, and the find methods pick records out of an array on that basis.
  */
 package com.quaronor.model.segment.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.data.PrimaryKey;
 import com.quaronor.framework.mvc.KeyedSegment;
@@ -54,6 +58,22 @@
 	}
 
 	/**
+	 * True when this record is for the given product under the pillar and state, at any branch.
+	 */
+	public boolean isForProduct(PillarId pillarId, StateId stateId, ProductId productId)
+	{
+		return getProductBranchKey().isForProduct(pillarId, stateId, productId);
+	}
+
+	/**
+	 * True when all four parts of this record's key equal the given ones.
+	 */
+	public boolean isForBranch(PillarId pillarId, StateId stateId, ProductId productId, BranchId branchId)
+	{
+		return getProductBranchKey().isForBranch(pillarId, stateId, productId, branchId);
+	}
+
+	/**
 	 * Puts the constructor's field objects into the key by reference, so the key and the record
 	 * share them.
 	 */
@@ -65,6 +85,35 @@
 		pk.productId = productId;
 		pk.branchId = branchId;
 		return pk;
+	}
+
+	/**
+	 * Returns the first record in the array for the given product and branch, or null if there is
+	 * none.
+	 */
+	public static ProductBranch findForBranch(ProductBranch[] records, PillarId pillarId, StateId stateId, ProductId productId, BranchId branchId)
+	{
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i].isForBranch(pillarId, stateId, productId, branchId))
+				return records[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the records for the given product at every branch, in array order. The result is
+	 * empty if there are none.
+	 */
+	public static ProductBranch[] findAllForProduct(ProductBranch[] records, PillarId pillarId, StateId stateId, ProductId productId)
+	{
+		List found = new ArrayList();
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i].isForProduct(pillarId, stateId, productId))
+				found.add(records[i]);
+		}
+		return (ProductBranch[]) found.toArray(new ProductBranch[found.size()]);
 	}
 
 	/**
@@ -81,6 +130,7 @@
 
 	/**
 	 * An inner class, so each key instance keeps a reference to the ProductBranch that created it.
+	 * It holds the one definition of which parts identify a product and which a branch.
 	 */
 	public class ProductBranchPK extends Segment implements PrimaryKey
 	{
@@ -88,6 +138,16 @@
 		public StateId stateId;
 		public ProductId productId;
 		public BranchId branchId;
+
+		public boolean isForProduct(PillarId pillarId, StateId stateId, ProductId productId)
+		{
+			return this.pillarId.equals(pillarId) && this.stateId.equals(stateId) && this.productId.equals(productId);
+		}
+
+		public boolean isForBranch(PillarId pillarId, StateId stateId, ProductId productId, BranchId branchId)
+		{
+			return isForProduct(pillarId, stateId, productId) && this.branchId.equals(branchId);
+		}
 	}
 
 }
